Every request started through a screen pops the blocking wait dialog the moment it begins. Fast requests, which are most of them, make the dialog flash on screen for a split second and vanish, which looks like flicker and briefly blocks touches for no reason. The loading dialog should appear only when a request is still running after a short grace period, around 300 ms, and never if it finishes sooner. Individual screens should be able to change that grace period, including setting it to zero to get the immediate behaviour back.

Today `showDialog` raises `mDialogCount`, builds the `WaitDialog` lazily if needed, and calls `show()` right away unless the dialog is already showing. `onStart(Call)` calls `showDialog`, and `onEnd(Call)` calls `hideDialog`, which lowers the count and dismisses the dialog once it reaches zero. So the dialog appears on every request, however short. A request that returns in 120 ms shows the dialog at 0 ms and dismisses it at 120 ms. The dialog is non-cancelable and modal, so the user sees a flash and loses touch input for that moment. The cause is simply that nothing separates "a request started" from "the user needs to be told to wait".

I want the show to be deferred. When the count goes from zero to one, a show is scheduled after a delay. If the count drops back to zero before it fires, the scheduled show is cancelled. For the timer I use `View.postDelayed` and `removeCallbacks` on the decor view the file already reaches through `getWindow().getDecorView()`. That keeps the callbacks on the main thread and avoids adding a separate `Handler` field. The scheduled work is one `Runnable` field, so cancelling is exact and idempotent. The real showing moves into a private `showDialogNow`. It re-checks at run time that the count is still above zero and that the activity is neither finishing nor destroyed, because a lot can change during the delay.

The other option the code suggests is to put the delay only in `onStart(Call)` and leave `showDialog` immediate. But `hideDialog` and the counter are shared, and some screens call `showDialog()` directly around their own work. Splitting the path would mean two kinds of show feeding one counter, with different timing. Keeping the delay inside `showDialog` gives one rule for every caller. The delay comes from an overridable `getDialogDelay()`, defaulting to 300 ms. A screen that really needs an instant dialog returns 0, and then `showDialog` calls `showDialogNow` synchronously, exactly as before. This is the one change callers will notice: direct `showDialog()` callers now also get the grace period unless they override it.

Overlapping requests need care. Only the call that moves the count to one schedules anything. Later calls return after incrementing, because either a show is already pending or the dialog is already up. That preserves the existing "last one closes it" behaviour. Two requests starting together at 0 ms and ending at 100 ms and 500 ms give this sequence: count 1 schedules the show, count 2 returns early, the show fires at 300 ms with count 1, and the second end brings count to 0 and dismisses at 500 ms. Before the change, the dialog would have been visible from 0 ms to 500 ms.

Cancellation goes in `hideDialog`. When the count reaches zero, the pending runnable is removed before the existing dismiss check runs. If the dialog never appeared, `mDialog` is still null or not showing, and the dismiss branch does nothing. Before posting, `showDialog` also calls `removeCallbacks`. That guards against a stale pending show left by an unbalanced sequence, so there is never more than one queued.

`onDestroy` must remove the pending callback too. Otherwise a show could fire against a dead window. The run-time check in `showDialogNow` already covers that, but removing the callback is cleaner and releases the activity reference held by the queued runnable. The existing dismiss and null-out of `mDialog` stay as they are. The early return in `showDialog` for finishing or destroyed screens also stays, and its comment remains true, since the count is still left untouched in that case.

Posting to the decor view before it is attached is fine. The view queues the runnable and runs it once attached, so a request started in `initData` still behaves. Nothing else in the class depends on the dialog being visible synchronously. `getBlurBitmap` and the title bar code are unaffected.

A test should pin these cases down. A `showDialog` followed by `hideDialog` within the delay leaves the dialog null or not showing. After the delay elapses with the count at one, the dialog is showing. With `getDialogDelay()` overridden to 0, the dialog shows immediately. Overlapping shows followed by one hide keep the dialog up once it has appeared. Destroying the activity with a show pending never shows a dialog.

@@ -50,6 +50,13 @@
     private BaseDialog mDialog;
     /** 对话框数量：多个请求同时进行时，最后一个结束才隐藏 */
     private int mDialogCount;
+    /** 延迟显示对话框的任务：请求在延迟内结束就不显示，避免闪烁 */
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialogNow();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,6 +183,27 @@
         // Example: two overlapping requests raise the count to 2. The first onEnd brings it to 1
         // and the dialog stays; the second brings it to 0 and it closes.
         mDialogCount++;
+        // Only the first of overlapping requests schedules the dialog; later ones find it either
+        // pending or already showing.
+        if (mDialogCount > 1) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mShowDialogRunnable);
+        long delay = getDialogDelay();
+        if (delay > 0) {
+            decorView.postDelayed(mShowDialogRunnable, delay);
+        } else {
+            showDialogNow();
+        }
+    }
+
+    /** 真正显示加载对话框（延迟到期或不延迟时） */
+    private void showDialogNow() {
+        // The delay may have outlived the request or the screen.
+        if (mDialogCount == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new WaitDialog.Builder(this)
                     .setCancelable(false)
@@ -186,6 +214,11 @@
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
+    }
+
+    /** 加载对话框延迟显示的毫秒数，返回 0 则立即显示 */
+    protected long getDialogDelay() {
+        return 300;
     }
 
     /** 隐藏加载对话框 */
@@ -194,6 +227,10 @@
         // unbalanced.
         if (mDialogCount > 0) {
             mDialogCount--;
+        }
+        // A request that ends within the delay never shows the dialog.
+        if (mDialogCount == 0) {
+            getWindow().getDecorView().removeCallbacks(mShowDialogRunnable);
         }
         // Not dismissed while finishing; onDestroy dismisses it then.
         if (mDialogCount == 0 && mDialog != null && mDialog.isShowing() && !isFinishing()) {
@@ -239,6 +276,7 @@
     protected void onDestroy() {
         // The dialog is dismissed and dropped here so it does not outlive the activity's window.
         EventBus.getDefault().unregister(this);
+        getWindow().getDecorView().removeCallbacks(mShowDialogRunnable);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
